Package downloads always start over. When a regional package is paused or the connection drops, the next attempt empties the unfinished file and fetches every byte again, which is painful for large packages on slow mobile links.

An interrupted package download should carry on from the bytes already on disk, including after an app restart, but only when the server confirms that the package is unchanged. Otherwise it should fetch the whole package as today. Progress and returned sizes should always describe the complete package. Keeping a little state on disk beside an unfinished package is fine; it should go once the package completes.

The download path is built to be paused, yet a pause costs everything already fetched. downloadToFile builds a plain GET, sets read to 0L and opens the target with FileOutputStream(out), which truncates whatever is there. The comment above that line even says that a resumed download starts again from byte zero. The bytes of the earlier attempt are on disk at that moment and are thrown away.

The natural remedy is an HTTP range request, but a length on disk is not enough to make one safely. If the package is republished under the same name between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible size and broken content. So I need to know which version the partial bytes belong to, and the server has to confirm that version before I append anything.

That confirmation is what If-Range is for. I send the ETag from the first response along with the range; a matching server answers 206 with the rest, and a server holding a different version answers 200 with the whole file. I accept only a strong ETag, since a weak one does not promise identical bytes. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, so without a strong ETag the download simply restarts as it does now.

The ETag has to survive between attempts. A map in the client would be less code, but it is lost when the process dies, and a long download on a phone is exactly the kind that gets killed in the background. I therefore keep a small marker file next to the target, holding the URL, the ETag and the total size on three lines. The target file's own length supplies the offset, so nothing has to be rewritten as chunks arrive.

The order of operations on a fresh start matters. If the marker were written while an older partial file still existed, a crash in between would pair old bytes with a new ETag. So the old marker goes first, then the stream opens and truncates the file, and only then is the new marker written. A failure to write it is logged and otherwise ignored, because the download itself can still succeed without it.

Resuming only makes sense when rawBytes is true. In that mode the request asks for identity encoding, so bytes on disk and bytes on the server are the same ones and an offset means the same thing on both sides. Without it OkHttp may unpack the body on the way, and the file length says nothing about a position in the transfer. downloadRegionalPackage, which the download engine calls for packages, already wants the stored bytes, so it benefits without any change to its parameters.

Take a package of 5,000,000 bytes paused with 2,000,000 on disk. Today the next call sends no range, empties the file, starts read at 0 and transfers all 5,000,000 bytes. With the new behaviour the request carries Range: bytes=2000000- and the saved ETag. If the answer is 206 with Content-Range equal to bytes 2000000-4999999/5000000, the file opens in append mode, read starts at 2,000,000 and len is 5,000,000, so 3,000,000 bytes travel.

There is an awkward corner when the abort arrives after the last chunk. The check after the copy loop still reports a pause, so the file can hold all 5,000,000 bytes while the marker remains. Asking for a range from 5,000,000 is out of bounds. I cap the offset at total minus one, which gives 4,999,999, shorten the file by one byte and fetch that byte again. The version check still happens, the normal completion path runs, and no special case for an already full file is needed.

Server answers fall into a few groups. A 200 carries the whole file, so it is used directly as a fresh start with no second request. A 206 whose Content-Range is not exactly the expected tail, or a 416, cannot be used, so I close it, drop the marker and send one plain request. Comparing the header as a whole string is strict, and a server that returns a shorter slice or an unknown total costs a full download, but never a wrong file. Other failures, such as a 503, still throw the same HTTP message, and the partial file stays for a later try.

That second request is made inline, not by calling the function again. Recursion would rely on the marker really having been deleted, and a delete that fails would make it loop. Setting the resume point to null bounds it to one retry regardless of the file system. The call variable has to be reassigned at the same time, because the cancel check after the copy must look at the request that is actually running.

The numbers that leave the function need care. If len stayed the body's Content-Length on a 206, it would be 3,000,000 in the example, and the completeness check would compare it with a read that includes the old bytes. Worse, expectedSize prefers contentLength over the catalog size, so the package size comparison would be misled. Taking len from the saved total keeps bytesWritten at 5,000,000 and contentLength at 5,000,000, and progress is reported against the whole package.

Once the completeness check passes, the marker is deleted. This matters beyond tidiness: if a completed package later turns out to be unusable, the next attempt finds no marker and fetches everything again, so bad bytes are not carried forward. A pause, a dropped connection or an incomplete read leaves the marker in place, which is what makes the next call able to continue.

One thing I still have to check is what the download engine does with the target after a pause. If it deletes the file, the length is 0, the offset is not positive and the behaviour is today's full download, so nothing breaks but nothing is gained either. In that case a stray marker of a few lines stays until the next download to the same target removes it. Code that lists the package directory, if there is any, should also tolerate the extra name.

A test against a local mock server should pin down the pause and resume case, checking the Range and If-Range headers, the final bytes and the returned sizes. It should also cover a changed ETag answered with 200, a mismatched Content-Range and a 416 each leading to exactly one plain request, a pause after the final byte, a response without an ETag, a marker for a different URL, and the marker being gone after success. A call with rawBytes false should never send a range.

@@ -3,7 +3,9 @@
  * source, and fetches them through one lazily built OkHttp client. get reads a small response into
  * a string, decoding gzip when the bytes are gzip, and returns failures inside a Result.
  * downloadToFile streams a body to disk in 32 KB chunks, reports progress and polls an abort
- * callback; a cancelled call becomes DownloadPausedException instead of an error.
+ * callback; a cancelled call becomes DownloadPausedException instead of an error. An interrupted
+ * raw download leaves a small marker file beside its target, and the next attempt uses it to ask
+ * the server for the missing bytes only.
  * downloadRegionalPackage calls downloadToFile with identity encoding and only logs, never throws,
  * when the file length differs from the expected size.
  */
@@ -13,9 +15,11 @@
 import ai.garvevel.maps.regionaloffline.release.client.RegionalOfflineConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,8 +91,9 @@
 
     /**
      * 下载大文件到 [out]。
-     * @param rawBytes 为 true 时请求 `Accept-Encoding: identity`。
-     * @return 实际写入字节数与服务端声明的 Content-Length（若有）。
+     * @param rawBytes 为 true 时请求 `Accept-Encoding: identity`，并在服务端确认文件未变时，
+     * 从同一 [url] 上次未完成的 [out] 末尾续传；否则从头下载。
+     * @return 完整文件的字节数与总大小（若服务端声明）；续传时包含之前已写入的部分。
      */
     fun downloadToFile(
         url: String,
@@ -97,29 +102,49 @@
         shouldAbort: () -> Boolean,
         rawBytes: Boolean = false,
     ): DownloadResult {
-        val builder = Request.Builder().url(url).get()
-        if (rawBytes) {
-            // Sending this header explicitly stops OkHttp from transparently gunzipping, so the
-            // file holds the stored .tar.gz bytes and Content-Length counts those same bytes.
-            builder.header("Accept-Encoding", "identity")
-        }
-        val call = client.newCall(builder.build())
+        // Offsets in the file match offsets on the server only for raw bytes.
+        var resume: ResumePoint? = if (rawBytes) findResumePoint(url, out) else null
+        var call = client.newCall(buildDownloadRequest(url, rawBytes, resume))
         try {
-            call.execute().use { resp ->
+            var answer = call.execute()
+            if (resume != null && isUnusableRange(answer, resume)) {
+                // The partial file cannot be continued, so ask once more for the whole file.
+                answer.close()
+                resumeMarker(out).delete()
+                resume = null
+                call = client.newCall(buildDownloadRequest(url, rawBytes, null))
+                answer = call.execute()
+            }
+            answer.use { resp ->
                 if (!resp.isSuccessful) {
                     throw IllegalStateException("HTTP ${resp.code} ${resp.message} for $url")
                 }
                 val body = resp.body ?: throw IllegalStateException("empty body")
-                // This is -1 when the server sends no Content-Length, which skips the end-of-body
-                // progress trigger and the completeness check below.
-                val len = body.contentLength()
-                var read = 0L
-                var lastProgressAt = 0L
-                // FileOutputStream truncates an existing file, so a resumed download starts again
-                // from byte zero.
+                // The resume point counts only when the server sent the rest of the file; any other
+                // successful answer carries the whole file again.
+                val continued = resume.takeIf { resp.code == HTTP_PARTIAL }
+                // This is the size of the whole file, even when the body is only its tail. It is -1
+                // when the server sends no Content-Length, which skips the end-of-body progress
+                // trigger and the completeness check below.
+                val len = continued?.total ?: body.contentLength()
+                // Bytes kept from an earlier attempt count as read.
+                var read = continued?.offset ?: 0L
+                var lastProgressAt = read
                 out.parentFile?.mkdirs()
+                if (continued != null) {
+                    // Shortens the file only when it was already full; see findResumePoint.
+                    RandomAccessFile(out, "rw").use { it.setLength(continued.offset) }
+                } else {
+                    // Removed before the file is truncated, so that a marker never describes the
+                    // bytes of another download.
+                    resumeMarker(out).delete()
+                }
                 body.byteStream().use { ins ->
-                    FileOutputStream(out).use { fos ->
+                    // Appends to a continued file and truncates any other.
+                    FileOutputStream(out, continued != null).use { fos ->
+                        if (rawBytes && continued == null) {
+                            saveResumeMarker(url, out, resp.header("ETag"), len)
+                        }
                         val buf = ByteArray(32 * 1024)
                         while (true) {
                             // Checked before each read, so an abort takes effect within one chunk.
@@ -145,8 +170,8 @@
                 if (shouldAbort()) {
                     throw DownloadPausedException()
                 }
-                // A byte count that differs from Content-Length fails unless a cancel or abort
-                // explains it.
+                // A byte count that differs from the size of the whole file fails unless a cancel
+                // or abort explains it. The marker stays, so the next attempt can continue.
                 if (len >= 0 && read != len) {
                     if (call.isCanceled() || shouldAbort()) {
                         throw DownloadPausedException()
@@ -155,6 +180,8 @@
                         "incomplete download: read $read != content-length $len for $url",
                     )
                 }
+                // A finished file is never continued; fetching it again starts from byte zero.
+                resumeMarker(out).delete()
                 return DownloadResult(
                     bytesWritten = read,
                     contentLength = len,
@@ -173,6 +200,72 @@
         }
     }
 
+    /** Where an interrupted download continues, and which version of the file it belongs to. */
+    private class ResumePoint(
+        val etag: String,
+        val offset: Long,
+        val total: Long,
+    )
+
+    private fun buildDownloadRequest(url: String, rawBytes: Boolean, resume: ResumePoint?): Request {
+        val builder = Request.Builder().url(url).get()
+        if (rawBytes) {
+            // Sending this header explicitly stops OkHttp from transparently gunzipping, so the
+            // file holds the stored .tar.gz bytes and Content-Length counts those same bytes.
+            builder.header("Accept-Encoding", "identity")
+        }
+        if (resume != null) {
+            // With If-Range a server whose file has changed sends all of it with status 200.
+            builder.header("Range", "bytes=${resume.offset}-")
+            builder.header("If-Range", resume.etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when the answer to a range request is neither the exact rest of the file nor something
+     * that the normal path handles, such as the whole file or an HTTP error.
+     */
+    private fun isUnusableRange(resp: Response, resume: ResumePoint): Boolean = when (resp.code) {
+        HTTP_PARTIAL ->
+            resp.header("Content-Range") !=
+                "bytes ${resume.offset}-${resume.total - 1}/${resume.total}"
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        else -> false
+    }
+
+    private fun resumeMarker(out: File): File = File(out.path + ".resume")
+
+    /**
+     * Reads the marker beside [out]; null means that the download has to start from byte zero.
+     */
+    private fun findResumePoint(url: String, out: File): ResumePoint? {
+        val saved = runCatching { resumeMarker(out).readLines() }.getOrNull() ?: return null
+        if (saved.size != 3 || saved[0] != url) return null
+        val total = saved[2].toLongOrNull() ?: return null
+        val present = out.length()
+        if (present > total) return null
+        // A download paused after its last byte fetches that byte again, because a range that
+        // starts at the end of the file is not satisfiable.
+        val offset = minOf(present, total - 1)
+        return if (offset > 0) ResumePoint(saved[1], offset, total) else null
+    }
+
+    /**
+     * Stores URL, ETag and total size on one line each. Only a strong ETag promises identical
+     * bytes, so without one, or without a known size, no marker is written.
+     */
+    private fun saveResumeMarker(url: String, out: File, etag: String?, total: Long) {
+        if (etag == null || !etag.startsWith("\"") || total <= 0) return
+        // The download works without a marker, so a failure here does not stop it.
+        runCatching { resumeMarker(out).writeText("$url\n$etag\n$total") }
+            .onFailure { Timber.tag(tag).w(it, "resume marker not saved url=%s", url) }
+    }
+
+    /**
+     * Both values describe the whole file, including bytes kept from an earlier attempt;
+     * [contentLength] is -1 when the server does not declare a size.
+     */
     data class DownloadResult(
         val bytesWritten: Long,
         val contentLength: Long,
@@ -188,7 +281,7 @@
     }
 
     /**
-     * 下载 region `.tar.gz` 地区包。
+     * 下载 region `.tar.gz` 地区包；上次中断的下载会尽可能续传，进度与大小均按完整包计算。
      * @param catalogGzSize 目录中的包大小，Content-Length 缺失时作为期望值；大于 0 时才校验实际大小。
      */
     fun downloadRegionalPackage(
@@ -217,4 +310,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
